The particular-themes JSON list always returns themes from every organisation where the logged-in user holds the particular-theme viewing authority. A user who works with several organisations has no way to ask for the themes of just one of them, so a screen that shows one organisation at a time gets everything mixed together.

The listing should accept an optional idOrganitzacio request parameter that narrows the result to that one organisation. If the organisation is not one the user may view, the response should be an empty list with a count of 0. Without the parameter, the response stays exactly as it is now.

Today handleRequestInternal gathers the ids from the user's "ROLE_TESAURE_TEMATICAPARTICULAR_VISUALITZACIO" permissions into organitzacionsAmbPermisVisualitzacio. It sets teAlgunPermis to true on the first permission it meets and puts the list into the Filtre under "idorganitzacionsambpermis_v". That single list is the only organisation restriction the service receives. The request cannot influence it, so the list of themes is always the union over all permitted organisations.

The gap is plain. Paging and sorting come from the request, but the organisation scope does not. Any client that wants one organisation's themes has to fetch the whole union and filter on its side, which breaks paging: startIndex and results count over the union, not over the organisation the user cares about.

The filter already carries a list of organisation ids, so the least intrusive way to narrow the scope is to shrink that list before it goes in. If the request names an organisation that is in the permitted list, the list becomes just that id. If it names one that is not, the list becomes empty. If it names none, or a blank value, the list is left alone. The service then sees the same key with the same meaning as today, only with fewer ids. I do not need to invent a new filter key that the query layer probably does not understand.

I could have added a separate filter parameter with the requested organisation and left the permitted list as is, but that depends on the service knowing about it. It would also put the permission intersection on the query side. Doing the intersection here keeps the rule that the result never leaves the permitted organisations in the same place where the permitted list is built.

For an organisation the user may not view, I considered answering with an error status instead of an empty page. But the code already has a clear convention for "nothing you may see": when teAlgunPermis is false it skips both service calls and calls crearJSON with an empty list and a count of 0. Reusing that path keeps the JSON shape the client already handles. It also avoids telling the caller anything about organisations outside its permissions.

To reuse that path, teAlgunPermis has to reflect the narrowed list rather than the raw permissions. In the present loop, every permission adds exactly one id, so "the list is non-empty" and "at least one permission was seen" are the same condition. After narrowing, I set teAlgunPermis to whether the narrowed list is non-empty. Without the parameter, that gives the same value as the loop does now. With a refused organisation, it falls back to false, so no service call happens, startIndexInt stays -1 and count stays 0.

The narrowing goes into a small private helper next to the setters. It takes the permitted list and the raw parameter value. A null or blank value returns the list unchanged. Otherwise it trims the value and returns a new list holding that id only if the permitted list contains it. Because it returns a new list rather than clearing the old one, the original permitted list is never mutated. The parameter name sits in a private constant so the header comment and the code refer to one spelling.

Take an example where the user has permissions on organisations A and B. With no idOrganitzacio, the present and the new code both put [A, B] into the filter, set teAlgunPermis to true, and return the themes of both. With idOrganitzacio=B, the present code ignores the parameter and still returns A and B. The new code puts [B] into the filter and the count covers B alone. With idOrganitzacio=C, the present code again returns A and B. The new code ends with an empty list in the filter and teAlgunPermis false, so crearJSON gets an empty list and 0.

There are a few edge cases. A value with surrounding spaces, such as " B ", is trimmed and matches B. An empty value, "idOrganitzacio=", counts as absent and leaves the full list, the same as omitting it. A user with no permissions at all ends with an empty list whatever the parameter says, which is today's behaviour. If the permitted list happens to contain an id twice, the narrowed list holds it once, which does not change what the query matches.

Several comments become inaccurate and need adjusting. The header describes the scope as all permitted organisations and must mention the optional parameter. The comment above the permission loop says the flag turns true on the first permission, and it now also needs to say that the requested organisation can turn it back off. The startIndexInt comment and the closing "no permission" comment must say that a refused organisation follows the same path.

Nothing else in the class changes. The constructor, the transformer, the setters, the sort default of "nom", and the order of count before page all stay as they are. So does the filter key "idorganitzacionsambpermis_v".

A test should pin down three things with a user permitted on A and B. First, with no parameter, the filter holds [A, B] and both service methods are called. Second, with idOrganitzacio=B, the filter holds only [B]. Third, with idOrganitzacio=C, neither service method is called and the response carries an empty list with a count of 0. A blank parameter should behave like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Returns a page of particular themes as JSON, limited to the organisations where the logged-in
- * user has the particular-theme viewing authority. handleRequestInternal builds a Filtre from
+ * user has the particular-theme viewing authority. An optional idOrganitzacio request parameter
+ * narrows the result to that one organisation, provided it is one of them; an organisation the
+ * user cannot view yields an empty page. handleRequestInternal builds a Filtre from
  * those organisation ids and adds paging and sorting when at least one id exists. It then asks
  * IInformesService for both the count and the page, which crearJSON writes out. Both services are
  * set only through setters and have no default, so they must be wired before a request arrives.
@@ -33,6 +35,9 @@
 		super (new TransformadorTematicaParticularJSON());
 	}
 	
+	/** Optional request parameter that narrows the list to one organisation the user can view. */
+	private static final String PARAM_ORGANITZACIO = "idOrganitzacio";
+	
 	private IInformesService informesService;
 	private ISeguretatServei seguretatServei;
 
@@ -51,6 +56,23 @@
 		this.seguretatServei = seguretatServei;
 	}
 	
+	/**
+	 * Narrows the organisations with viewing permission to the one asked for in the request.
+	 * A missing or blank value leaves the whole list; an organisation outside the list gives
+	 * an empty list, so nothing is returned for it.
+	 */
+	private List<String> restringirOrganitzacio(List<String> organitzacionsAmbPermis, String idOrganitzacio) {
+		if (idOrganitzacio == null || idOrganitzacio.trim().length() == 0) {
+			return organitzacionsAmbPermis;
+		}
+		String idDemanat = idOrganitzacio.trim();
+		List<String> restringides = new ArrayList<String>();
+		if (organitzacionsAmbPermis.contains(idDemanat)) {
+			restringides.add(idDemanat);
+		}
+		return restringides;
+	}
+	
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception  {
 		Filtre filtre = new Filtre();
 		
@@ -64,16 +86,20 @@
 		permisos.addAll(usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TEMATICAPARTICULAR_VISUALITZACIO"));
 		
 		// The flag turns true on the first permission, and the id list goes into the filter even
-		// when it is empty.
+		// when it is empty. An organisation asked for in the request then narrows the list; when
+		// it is not among the permitted ones the list becomes empty and the flag drops back to false.
 		for (int i = 0; i < permisos.size(); i++){
 			organitzacionsAmbPermisVisualitzacio.add(permisos.get(i).getIdOrganitzacio());
 			teAlgunPermis = true;
 		}
+		organitzacionsAmbPermisVisualitzacio = restringirOrganitzacio(organitzacionsAmbPermisVisualitzacio, request.getParameter(PARAM_ORGANITZACIO));
+		teAlgunPermis = !organitzacionsAmbPermisVisualitzacio.isEmpty();
 		
 		filtre.getParametres().put("idorganitzacionsambpermis_v", organitzacionsAmbPermisVisualitzacio);
 		String startIndex = request.getParameter("startIndex");
 		// startIndexInt is declared here but parsed only inside the permission block; without
-		// permission it stays -1 and is never passed on.
+		// permission, or for an organisation the user cannot view, it stays -1 and is never
+		// passed on.
 		int startIndexInt = -1;
 		
 		List<TematicaParticularInforme> tematiques = new ArrayList<TematicaParticularInforme>();
@@ -110,7 +136,8 @@
 			count = informesService.countTematiquesParticularsInformes(filtre);
 			tematiques = informesService.getTematiquesParticularsInformes(filtre);
 		}
-		// With no permission the JSON carries an empty list and a count of 0.
+		// With no permission, or with a requested organisation the user cannot view, the JSON
+		// carries an empty list and a count of 0.
 		crearJSON(tematiques, count, request, response);
 				
 		return null;
